The carryout choices on the order timing screen are hard to follow and easy to break. Whether an order counts as carryout depends on comparing two option objects for equality, so a change to how options compare could silently drop pick up window and drive up carryout. Plain carryout is also built one way and then altered afterwards to read as store pickup.

Carryout should be recognised from the service method alone, each option should be complete when it is created, and the order for every combination of allowed variants should be readable in one place. Users must keep seeing the same options, order, labels, icons and descriptions.

getAllOrderTimingOptions does three jobs in one body. It works out whether the order is carryout or delivery, it decides which variants to offer and in which order, and it corrects the look of plain carryout once it knows how many entries there are. Each job is small, but they depend on each other in ways that a reader has to reconstruct.

The weakest link is the carryout check. getDefaultOrderingType already knows the answer, because it branches on the string "DELIVERY", but it returns only an OrderTimingType. The caller then recovers the answer by building a second carryout option and testing defaultOrderingType == getCarryoutOption(). That works only as long as two separately built options are equal. If OrderTimingType ever compares by identity, or gains a field that differs between instances, isCarryout becomes false and the method takes the branch that adds a single entry. Pick up window and drive up carryout would then vanish without any error.

The second awkward point is the relabelling. The plain carryout option is created with the language-specific icon and put in the list. If the list ends up with more than one entry, iconId, nameId and shouldShowImages are then overwritten on that same object. Nothing at the point of creation says that this can happen, and getCarryoutOption on its own suggests a look that users see only when carryout is the sole choice.

The third point is the order. It is spread over an if that tests two nullable results and an else with two let calls. The comment above that code promises pick up window, then carryout, then drive up, which is true only when both variants exist. With one variant, plain carryout comes first. Both variant functions also return null when their flag is off, so the flags are tested inside those functions and the results are tested again outside them.

I want the flags to be examined once. A private getCarryoutOptions takes isAllowDuc and isAllowPuw and returns the finished list from a when with four branches: both variants, pick up window only, drive up only, and neither. Each branch spells out its entries in order, so the rule can be read straight off the code. The functions that build the variants no longer need a flag or a nullable result, since they are called only when the variant is wanted.

Since each branch knows whether plain carryout has company, it can also pick the right look immediately. getCarryoutOption stays as it is for the branch with neither variant, and a new getStorePickupOption builds the OrderingType.CARRYOUT entry with the store pickup icon, the store pickup name and images turned on. Its name goes in as the third constructor argument, which is where the pick up window option passes its own label. That argument is probably what nameId holds, and a test on the resulting nameId settles it.

The carryout decision itself becomes a comparison of serviceMethod with a named constant, SERVICE_METHOD_DELIVERY. Only the exact string gives delivery, and any other value, including lowercase or empty text, still leads to carryout. I considered keeping getDefaultOrderingType and comparing just the ordering type of its result. That would remove the dependence on full equality, but it would still derive the answer from an object built a moment earlier, when the string that decides it is already at hand.

Another route would be to keep the nullable functions and assemble the list with listOfNotNull. That is shorter, but one fixed sequence cannot express both layouts, because pick up window comes before plain carryout when drive up is also offered and after it when it is not. A special case would remain, and the relabelling would still have to wait for the size of the list. Four explicit branches cost a few more lines and leave no special case.

The pick up window description needs some care. Today it is attached only when isAllowDuc is false and getContactlessType() is anything other than ContactlessType.DISABLE. In the new shape the drive up half of that condition is settled by the branch: the branch for both variants passes null, and the pick up window only branch passes the result of getPickUpWindowDescriptionId, which checks the contactless type. So getContactlessType() is still consulted only when pick up window is allowed and drive up is not.

Take serviceMethod "CARRYOUT" with isAllowDuc false and isAllowPuw true. Under the present lines, the default option is built with the language-specific icon, the equality check passes, the pick up window option exists and the drive up one is null. The else branch adds carryout and then pick up window, and since 2 is greater than ORDER_TIMING_DEFAULT_SIZE, which is 1, carryout is rewritten as store pickup. Under the new lines, the string is not "DELIVERY", the second branch of the when applies, and it returns store pickup followed by pick up window. The description follows the contactless type in both cases, and the posted flag is true in both.

Now take "delivery" in lowercase with both flags false. Today the when falls through to carryout, neither variant is created, the list has one entry and no relabelling happens. With the new code the comparison with the constant fails, the else branch returns only getCarryoutOption(), and the size of 1 posts false. With both flags true instead, both versions give pick up window without a description, then store pickup, then drive up carryout.

The public side stays put. OrderTimingDialogFragment calls getAllOrderTimingOptions with the service method and the two flags in that order, so I leave the signature and the List return type alone. The concrete list behind that type is no longer an ArrayList. That matters only to a caller that casts the result, which is unlikely but worth a quick search. Inside the method I pass the two Boolean values to getCarryoutOptions by name, because swapping them would compile without complaint.

Some comments have to move with the code. The one on ORDER_TIMING_DEFAULT_SIZE says that the constant also triggers the store pickup label, which stops being true, because the constant now serves only the multiple-options flag. The comment on defaultOption describes which option comes first, and getCarryoutOptions is now the place that decides this for carryout, so the comment should point there. defaultOption keeps returning the first stored entry. The summary at the top should also mention that plain carryout is offered as store pickup next to a variant.

Tests should pin down the ordering type of each entry for the four flag combinations with a carryout service method, plus delivery with both flags true, which must still give one entry. They should also check that plain carryout has the store pickup icon, name and images whenever a variant is present, and the language-specific icon when it is alone. For pick up window, the description should be present only without drive up and with a contactless type other than DISABLE. Finally, the posted flag should be true for two or three entries and false for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of order timing options shown to the user, and loads the store profile needed
  * before that choice. getAllOrderTimingOptions picks carryout or delivery from the service method.
- * For carryout it adds pick up window and drive up carryout variants when they are allowed. It
+ * For carryout it adds pick up window and drive up carryout variants when they are allowed, and
+ * offers plain carryout as store pickup next to them. It
  * stores the result in a list that orderTimingOptions and defaultOption read, and posts whether
  * more than one option exists. loadStoreProfile separately adjusts the SDK configuration, loads
  * the store and reports progress through loadingDataStatus, while onCleared empties the stored
@@ -30,10 +31,13 @@
 class OrderTimingViewModel : BaseViewModel() {
     private companion object {
         /**
-         * More options than this count turn on the multiple-options flag and relabel plain
-         * carryout as store pickup; at or below it a single option is shown.
+         * More options than this count turn on the multiple-options flag; at or below it a single
+         * option is shown.
          */
         const val ORDER_TIMING_DEFAULT_SIZE = 1
+
+        /** Any other service method, including lowercase or empty text, means carryout. */
+        const val SERVICE_METHOD_DELIVERY = "DELIVERY"
     }
 
     /**
@@ -44,6 +48,7 @@
     private val _shouldShowMultipleOptionsLiveData = MutableLiveData<Boolean?>()
     private val _loadingDataStatus = MutableLiveData<LoadingDataStatus?>()
 
+    /** Plain carryout as it appears when it is the only option. */
     private fun getCarryoutOption(): OrderTimingType {
         return OrderTimingType(
             OrderingType.CARRYOUT,
@@ -51,15 +56,14 @@
         )
     }
 
-    /**
-     * Only the exact string "DELIVERY" yields delivery; any other value, including lowercase or
-     * empty text, falls back to carryout.
-     */
-    private fun getDefaultOrderingType(serviceMethod: String): OrderTimingType {
-        return when (serviceMethod) {
-            "DELIVERY" -> getDeliveryOption()
-            else -> getCarryoutOption()
-        }
+    /** Plain carryout as it appears next to at least one other carryout variant. */
+    private fun getStorePickupOption(): OrderTimingType {
+        return OrderTimingType(
+            OrderingType.CARRYOUT,
+            R.drawable.ic_store_pickup_blue,
+            R.string.store_pickup,
+            shouldShowImages = true,
+        )
     }
 
     private fun getDeliveryOption(): OrderTimingType {
@@ -69,42 +73,53 @@
         )
     }
 
-    private fun getDriveUpCarryoutOrderingType(isAllowDuc: Boolean): OrderTimingType? {
-        return if (isAllowDuc) {
-            OrderTimingType(
-                OrderingType.DRIVE_UP_CARRYOUT,
-                R.drawable.ic_cardside_delivery_blue,
-                R.string.drive_up_carryout,
-                null,
-                false,
-                shouldShowImages = true,
-            )
+    private fun getDriveUpCarryoutOption(): OrderTimingType {
+        return OrderTimingType(
+            OrderingType.DRIVE_UP_CARRYOUT,
+            R.drawable.ic_cardside_delivery_blue,
+            R.string.drive_up_carryout,
+            null,
+            false,
+            shouldShowImages = true,
+        )
+    }
+
+    private fun getPickUpWindowCarryoutOption(descriptionId: Int?): OrderTimingType {
+        return OrderTimingType(
+            OrderingType.PICK_UP_WINDOW_CARRYOUT,
+            R.drawable.ic_puw_carryout_blue,
+            R.string.pick_up_window_carryout,
+            description = descriptionId,
+            shouldShowImages = true,
+        )
+    }
+
+    /** There is no description when the contactless type is DISABLE. */
+    private fun getPickUpWindowDescriptionId(): Int? {
+        return if (getContactlessType() != ContactlessType.DISABLE) {
+            R.string.pick_up_window_carryout_description
         } else {
             null
         }
     }
 
-    private fun getPickUpWindowCarryoutOrderingType(
-        isAllowPuw: Boolean,
-        isAllowDuc: Boolean,
-    ): OrderTimingType? {
-        return if (isAllowPuw) {
-            // The description is attached only when drive up carryout is not allowed and the
-            // contactless type is anything other than DISABLE.
-            val descriptionId: Int? = if (!isAllowDuc && getContactlessType() != ContactlessType.DISABLE) {
-                R.string.pick_up_window_carryout_description
-            } else {
-                null
-            }
-            OrderTimingType(
-                OrderingType.PICK_UP_WINDOW_CARRYOUT,
-                R.drawable.ic_puw_carryout_blue,
-                R.string.pick_up_window_carryout,
-                description = descriptionId,
-                shouldShowImages = true,
+    /**
+     * Lists plain carryout together with the allowed variants, in the order they are shown. The
+     * pick up window description is attached only when drive up carryout is not offered.
+     */
+    private fun getCarryoutOptions(isAllowDuc: Boolean, isAllowPuw: Boolean): List<OrderTimingType> {
+        return when {
+            isAllowPuw && isAllowDuc -> listOf(
+                getPickUpWindowCarryoutOption(descriptionId = null),
+                getStorePickupOption(),
+                getDriveUpCarryoutOption(),
             )
-        } else {
-            null
+            isAllowPuw -> listOf(
+                getStorePickupOption(),
+                getPickUpWindowCarryoutOption(getPickUpWindowDescriptionId()),
+            )
+            isAllowDuc -> listOf(getStorePickupOption(), getDriveUpCarryoutOption())
+            else -> listOf(getCarryoutOption())
         }
     }
 
@@ -113,39 +128,10 @@
         isAllowDuc: Boolean,
         isAllowPuw: Boolean,
     ): List<OrderTimingType> {
-        val orderTimingOptions = arrayListOf<OrderTimingType>()
-        val defaultOrderingType = getDefaultOrderingType(serviceMethod)
-        // == calls the equals of OrderTimingType against a freshly built carryout option, so
-        // carryout detection depends on how that type defines equality.
-        val isCarryout = defaultOrderingType == getCarryoutOption()
-
-        // Make sure carryout service method is in order
-        // PUW Carryout -> Carryout -> DUC Carryout
-        if (isCarryout) {
-            val pickUpWindowCarryoutOrderingType =
-                getPickUpWindowCarryoutOrderingType(isAllowPuw, isAllowDuc)
-            val driveUpCarryoutOrderingType = getDriveUpCarryoutOrderingType(isAllowDuc)
-            // Both variants exist only when both flags are true; otherwise at most one is non-null
-            // and it goes after plain carryout. For example, isAllowPuw true and isAllowDuc false
-            // gives carryout, then pick up window.
-            if (pickUpWindowCarryoutOrderingType != null && driveUpCarryoutOrderingType != null) {
-                orderTimingOptions.add(pickUpWindowCarryoutOrderingType)
-                orderTimingOptions.add(defaultOrderingType)
-                orderTimingOptions.add(driveUpCarryoutOrderingType)
-            } else {
-                orderTimingOptions.add(defaultOrderingType)
-                driveUpCarryoutOrderingType?.let { orderTimingOptions.add(it) }
-                pickUpWindowCarryoutOrderingType?.let { orderTimingOptions.add(it) }
-            }
-            // The object already in the list is changed in place, so with two or three options the
-            // plain carryout entry shows as store pickup with images.
-            if (orderTimingOptions.size > ORDER_TIMING_DEFAULT_SIZE) {
-                defaultOrderingType.iconId = R.drawable.ic_store_pickup_blue
-                defaultOrderingType.nameId = R.string.store_pickup
-                defaultOrderingType.shouldShowImages = true
-            }
+        val orderTimingOptions = if (serviceMethod == SERVICE_METHOD_DELIVERY) {
+            listOf(getDeliveryOption())
         } else {
-            orderTimingOptions.add(defaultOrderingType)
+            getCarryoutOptions(isAllowDuc = isAllowDuc, isAllowPuw = isAllowPuw)
         }
         // postValue delivers asynchronously, so observers may receive the flag after this method
         // returns.
@@ -158,8 +144,9 @@
     }
 
     /**
-     * Returns the first stored option, which is pick up window when both variants are allowed,
-     * otherwise carryout or delivery; throws NoSuchElementException while the list is empty.
+     * Returns the first stored option: delivery, or the head of what getCarryoutOptions returns,
+     * which is pick up window when both variants are allowed and plain carryout otherwise; throws
+     * NoSuchElementException while the list is empty.
      */
     val defaultOption: OrderTimingType
         get() = _orderTimingOptions.first()
